In the media picker list, changing the selection rebinds whole rows that only need a new mark. Deselecting an item sends every later selected row through a full bind, cover included, just to lower its number. Replacing the single choice does the same to the old row. That is wasted work and can make covers flicker. Those rows should refresh only their checkbox and order number. The selection rules are also written out three times, once per tap target, and should live in one place. Limits, numbering and the limit callback must stay as they are.

The adapter has three tap targets that change the selection: the number oval, the mask over the checkbox, and the row itself when preview is off. Each has its own click handler, and all three follow the same four branches. They deselect an item that is already in selectedList, add one while the size is below parameter.max, swap when parameter.max is 1, and otherwise call listener.onMaxCountReached(). The handlers differ only in which view of the tapped row they update afterwards.

The other affected rows are told to redraw through notifyItemChanged with a position and nothing else. RecyclerView treats that as a full change, so the whole of convert runs again for the row. convert starts from the cover view, and the class comment says that only items of type 3 skip the cover load, so every other item gets its cover loaded again. The only thing that has really changed on such a row is its number or its check state.

The cost grows with the selection. Deselecting the item at index 0 of a selection of nine notifies the eight rows behind it, and each visible one is fully bound again. RecyclerView's default item animator can also cross-fade between two holders for a change without a payload, which is where a visible flicker can come from. In checkbox mode the work buys even less, because a row that remains selected looks the same before and after.

RecyclerView already has the right tool for this, a payload passed to notifyItemChanged. The adapter library sends a bind with a non-empty payload list to a second overload of convert that takes the payloads, and its own version of that overload does nothing. I can therefore override it, recognise a private marker object, and set only the two selection views. With a payload present the default animator also keeps the same holder, so the cross-fade goes away as well.

The partial bind needs a small piece of code that derives the marks from selectedList. convert has that logic today in its isChecked and oval.text assignments, so I move it into bindSelection and let both paths call it. It computes the order once as indexOf plus one. An order above zero means a checked box and that number as text, and zero means an unchecked box and an empty string. These are the values convert produces now, without the detour of turning the number into a string and parsing it back.

Passing the payload in each of the three handlers would work, but it would leave three copies of the rules, and a later change could easily miss one. I prefer a single toggleSelection that takes the holder and the item, with each click listener calling it. The listeners stay attached to the same views under the same conditions, so which view responds to a selection tap does not change.

The tapped row needs care, because today each of the two preview handlers updates only the view its mode displays. The oval handler sets oval.text, the mask handler sets check.isChecked, and the row handler sets both. If toggleSelection ends with bindSelection, both views are set every time. That is harmless, since convert hides both views first and shows only the one that the mode uses, so the additional assignment lands on a view that is GONE. It also keeps the two marks consistent with selectedList.

The limit case must remain an exception. When selectedList is full and parameter.max is not 1, the current handlers call listener.onMaxCountReached() and touch no view. I return straight after that call, so bindSelection is not reached. Binding there would most likely give the same marks anyway, but leaving early keeps the refused tap as free of side effects as it is now.

Take items A, B and C selected in that order with numbers shown, and a tap on B. The present code finds index 1, removes B, and loops over index 1 only, which now holds C. C is fully bound and its text goes from "3" to "2", while B's text becomes empty. With the new code the same index is removed and the same row is notified, but C receives the payload, and bindSelection sets its order to 2 without touching the cover. B gets order 0, hence an empty text and an unchecked box, and A is not notified in either version.

Now take parameter.max equal to 1 with A selected and a tap on B. The size is 1, so the test against the maximum fails and the swap branch runs. Today it reads A's position, clears the list, adds B, and rebinds all of A's row. The new branch keeps that order, which matters because the position has to be read before the list is cleared. A then gets order 0 through the payload and loses its mark, while B gets order 1 and shows "1" where numbers are in use.

Rows that are scrolled away remain safe. RecyclerView delivers payloads only when it can update a holder that is still bound to the row; otherwise it falls back to a normal bind, which passes through convert and therefore through bindSelection. If a plain notifyItemChanged for the same row is pending at the same time, the full bind wins too. In every case the marks come from selectedList at bind time and not from the payload, so several quick taps cannot leave a stale number behind.

The payload overload should not swallow anything else. I call the superclass version first and bind the marks only when the marker is among the payloads, so any payload that the base adapter uses, or gains later, still reaches it. The marker is a private object compared by identity, so it cannot collide with a payload from elsewhere. It also needs no public constant that other code could come to depend on.

One side effect disappears with the full rebind. At present a shifted row also has its play or pause icon set again, because the type 3 branch follows the selection code in convert. After the change a selection tap leaves that icon alone. That is correct as long as whoever changes playingPosition also notifies the affected rows, which the base adapter probably does, but it still has to be checked. The class comment also describes how these rows redraw, so it needs to mention the payload.

A test should pin down the rules for each of the three tap targets: removal closes the gap in the numbering, adding stops at the maximum, a maximum of 1 swaps, and a refused tap calls onMaxCountReached once and leaves selectedList as it was. An adapter data observer can record the notified positions and check that each carries a payload. One more case should bind a row with the marker alone and confirm that its checkbox and number follow selectedList while its name and cover are left untouched.

@@ -3,9 +3,9 @@
  * MediaPickerParameter plus the selectedList, playingPosition and listener shared with the base
  * adapter. Each bind first hides the recycled selection views, then shows the checkbox, mask or
  * number oval according to needPreview and showNum. Selection taps change selectedList in place
- * and call notifyItemChanged on rows whose order number shifts, so those rows redraw from the same
- * list. Items of type 3 skip the cover load, may get a tint, and show a play or pause icon matched
- * against playingPosition.
+ * and call notifyItemChanged with a payload on the other rows affected, so those rows redraw only
+ * their checkbox and order number from the same list. Items of type 3 skip the cover load, may get
+ * a tint, and show a play or pause icon matched against playingPosition.
  */
 package com.altezo.ui.list.adapter
 
@@ -37,6 +37,9 @@
      * separated by dots.
      */
     val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+
+    /** Marks a row change that concerns only the checkbox and the order number. */
+    private val selectionPayload = Any()
 
     override fun convert(holder: BaseViewHolder, item: MediaModel) {
         val imageView = holder.getView<QMUIRadiusImageView2>(R.id.mediaPicker_cover)
@@ -84,10 +87,8 @@
         // and only the one chosen below is shown again.
         check.visibility = View.GONE
         mask.visibility = View.GONE
-        check.isChecked = selectedList.contains(item)
         oval.visibility = View.GONE
-        // 1-based selection order, empty when not selected
-        oval.text = (selectedList.indexOf(item) + 1).toString().let { if (it.toInt() <= 0) "" else it }
+        bindSelection(holder, item)
 
         if (item.type == 3) {
             audioOperation.visibility = View.VISIBLE
@@ -110,58 +111,14 @@
             if (parameter.showNum) {
                 oval.visibility = View.VISIBLE
                 oval.setOnClickListener {
-                    // The mask and row handlers below apply the same rules: toggle off, add while
-                    // under max, swap when max is 1, otherwise report the limit.
-                    if (selectedList.contains(item)) {
-                        val position = selectedList.indexOf(item)
-                        selectedList.removeAt(position)
-                        // Items after the removed one move up one place in selectedList, so their
-                        // rows redraw with new numbers; with A, B, C selected and B removed, C
-                        // goes from 3 to 2.
-                        for (index in position until selectedList.size) {
-                            notifyItemChanged(getItemPosition(selectedList[index]))
-                        }
-                        oval.text = ""
-                    } else if (selectedList.size < parameter.max) {
-                        selectedList.add(item)
-                        oval.text = selectedList.size.toString()
-                    } else if (parameter.max == 1) {
-                        // This branch runs only when the list is already full, so with max 1
-                        // exactly one old item sits at index 0, and its row is refreshed to drop
-                        // its mark.
-                        val position = getItemPosition(selectedList[0])
-                        selectedList.clear()
-                        selectedList.add(item)
-                        notifyItemChanged(position)
-                        oval.text = selectedList.size.toString()
-                    } else {
-                        listener.onMaxCountReached()
-                    }
+                    toggleSelection(holder, item)
                 }
             } else {
                 check.visibility = View.VISIBLE
                 mask.visibility = View.VISIBLE
                 // The mask overlay takes the selection tap here, leaving the row tap for preview.
                 mask.setOnClickListener {
-                    if (selectedList.contains(item)) {
-                        val position = selectedList.indexOf(item)
-                        selectedList.removeAt(position)
-                        for (index in position until selectedList.size) {
-                            notifyItemChanged(getItemPosition(selectedList[index]))
-                        }
-                        check.isChecked = false
-                    } else if (selectedList.size < parameter.max) {
-                        selectedList.add(item)
-                        check.isChecked = true
-                    } else if (parameter.max == 1) {
-                        val position = getItemPosition(selectedList[0])
-                        selectedList.clear()
-                        selectedList.add(item)
-                        notifyItemChanged(position)
-                        check.isChecked = true
-                    } else {
-                        listener.onMaxCountReached()
-                    }
+                    toggleSelection(holder, item)
                 }
             }
         } else {
@@ -173,30 +130,47 @@
                 check.visibility = View.VISIBLE
             }
             clayout.setOnClickListener {
-                if (selectedList.contains(item)) {
-                    val position = selectedList.indexOf(item)
-                    selectedList.removeAt(position)
-                    for (index in position until selectedList.size) {
-                        notifyItemChanged(getItemPosition(selectedList[index]))
-                    }
-                    check.isChecked = false
-                    oval.text = ""
-                } else if (selectedList.size < parameter.max) {
-                    selectedList.add(item)
-                    check.isChecked = true
-                    oval.text = selectedList.size.toString()
-                } else if (parameter.max == 1) {
-                    val position = getItemPosition(selectedList[0])
-                    selectedList.clear()
-                    selectedList.add(item)
-                    notifyItemChanged(position)
-                    check.isChecked = true
-                    oval.text = selectedList.size.toString()
-                } else {
-                    listener.onMaxCountReached()
-                }
+                toggleSelection(holder, item)
             }
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: MediaModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(selectionPayload)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: MediaModel) {
+        // 1-based selection order, 0 when not selected
+        val order = selectedList.indexOf(item) + 1
+        holder.getView<CheckBox>(R.id.mediaPicker_check).isChecked = order > 0
+        holder.getView<TextView>(R.id.mediaPicker_num_oval).text = if (order > 0) order.toString() else ""
+    }
+
+    private fun toggleSelection(holder: BaseViewHolder, item: MediaModel) {
+        val position = selectedList.indexOf(item)
+        if (position >= 0) {
+            selectedList.removeAt(position)
+            // Items after the removed one move up one place, so their rows need new numbers; with
+            // A, B, C selected and B removed, C goes from 3 to 2.
+            for (index in position until selectedList.size) {
+                notifyItemChanged(getItemPosition(selectedList[index]), selectionPayload)
+            }
+        } else if (selectedList.size < parameter.max) {
+            selectedList.add(item)
+        } else if (parameter.max == 1) {
+            // The list is full here, so the one old item sits at index 0 and its row drops its mark.
+            val replaced = getItemPosition(selectedList[0])
+            selectedList.clear()
+            selectedList.add(item)
+            notifyItemChanged(replaced, selectionPayload)
+        } else {
+            listener.onMaxCountReached()
+            return
+        }
+        bindSelection(holder, item)
+    }
+
 }
